When clearing the accounts or the articles goes wrong partway, the person at the screen is told nothing. Some tables may already be empty while others are still full, and the deletion cannot be undone. A failed deletion should say which tables were emptied and which were not, and offer to carry on with the rest. The confirmation should also state the place, the bar and the tables about to be emptied, so nobody clears the wrong bar. The article question wrongly speaks of deleting accounts and should speak of articles. Successful deletions should end with the same messages as now.

The accounting deletion runs three statements in a row, one each for obracunTbl, obracuniznosi and troskovi, all inside a single try. The success message comes after the third call, and the catch only prints a stack trace. So the user hears from the program only when all three calls return normally. Any exception on the way ends in silence on screen.

That silence is the real problem, because the three deletes are not one unit. Each is its own call to Spremi, and the comment beside them already admits that tables emptied before a failure stay empty. The user has just been warned that the operation cannot be undone, and then gets neither the confirmation nor an error. A natural guess is that nothing happened, which can be wrong.

Take an example where obracunTbl holds obracun12, obracuniznosi holds obracuniznosi12 and troskovi holds troskovi12, and the second call throws. Under the present lines obracun12 is empty, obracuniznosi12 has failed, troskovi12 is never attempted, and the dialog simply disappears. The only evidence is a trace on a console that somebody working at a till probably never looks at.

The article deletion has the same shape with one table. If its only call throws, there is no partial state, but the user still learns nothing. Its question also has a slip: it asks about Artikle in the first line and then says to press YES to delete obračune. For an irreversible action that wording is actively misleading, so I correct it to artikle while I am changing that question anyway.

The questions have a second gap: neither says what exactly will be emptied. The tables are probably specific to a place and a bar, with the numbers coming from Postavke, so a wrong setting would aim the deletion at the wrong bar. Showing the place, the bar and the full table names before YES is pressed gives the user a last chance to notice. A small method, opisBrisanja, builds that line for both questions.

For the deletion itself I want one method, isprazniTablice, that takes the success text and the table names. It keeps two lists, the tables already emptied and those still remaining. A table moves from the second to the first only after its Spremi call has returned, so at the moment of an exception the lists describe exactly how far the work got. The two handlers then differ only in their names and messages.

The smallest alternative is to put an error message in each existing catch. That would break the silence, but the catch has no idea which of the three calls failed, so it could only say that something went wrong. Counting steps by hand in the handler would fix that for the accounts and leave the same logic to be repeated for the articles. Keeping the lists in one place is simpler than either.

Wrapping the three deletes in a transaction would be the cleanest answer in principle, as there would be no partial state to explain. It depends on how Spremanje handles its connection, though, and whether separate Spremi calls share one would have to be checked there first. Honest reporting works with the calls as they are used now, so I stay with that.

After a failure I offer to try again rather than only reporting. With the example above, the new dialog says the deletion failed on obracuniznosi12, lists obracun12 as emptied, and lists obracuniznosi12 and troskovi12 as not emptied. YES resumes at obracuniznosi12 and does not touch obracun12 again. If both remaining calls now succeed, the usual "Obračuni su izbrisani" appears. NO, or closing the dialog, stops there, and the user already knows the state.

Each attempt creates a fresh Spremanje, while the tables within one attempt share it, as the three accounting calls do today. I do not want to reuse an object whose last call threw, since it may be holding something broken. Creating it inside the try also matters: if the constructor fails, the first remaining table is named as the one where the deletion stopped, the emptied list reads "nijedna" on a first attempt, and the user can still retry or give up.

The order of deletion stays obracunTbl, obracuniznosi, troskovi, and each statement has the same text as before. A run without errors therefore does the same work and ends with the same message. The stack trace is still printed on every failure, because it carries the cause that the dialog leaves out. The only differences in a clean run are the extra line in each question and the corrected article wording.

There is one limit I should be honest about. The report depends on Spremi letting its exceptions out. If it catches them itself, the table would be counted as emptied and the success message would appear, just as it does under the present code. The catch around the calls suggests exceptions do escape, but it still has to be checked in Spremanje. I also list the failing table as not emptied, which assumes that a failed delete leaves its rows in place.

The settings menu, PostavkeIzbornik, creates this window with no arguments, and nothing here asks for more. The new methods are private, so there is nothing for other code to adapt to. They run on the click, which means the place and bar numbers in the question are read when it is asked rather than when the window is built. The loop cannot spin by itself, since every failure waits for an answer before another attempt begins.

A test should use a replacement for Spremanje that throws on a chosen table. With a failure on the second of three, it should pin down that the first is listed as emptied, the other two as remaining, that YES continues from the second without repeating the first, and that NO ends without a success message. A failure on the only article table should show "nijedna" as emptied. A clean run should issue the three statements in order and show one success message.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -68,24 +71,11 @@
 				// CLOSED_OPTION, which matches none of the branches and shows nothing.
 				int input = JOptionPane.showConfirmDialog(null,
 						"Jeste li sigurni da želite obrisati obračune ,\n "
+						+ opisBrisanja(obracunTbl, obracuniznosi, troskovi)
 						+ "ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n "
 								+ "ako želite još jednom provjeriti pritisnite NO");
 			 if(input == JOptionPane.YES_OPTION){
-				 try {
-					 String sql = "DELETE * FROM "+obracunTbl+";";
-					 String sql1 = "DELETE * FROM "+obracuniznosi+";";
-					 String sql2 = "DELETE * FROM "+troskovi+";";
-					Spremanje sprem = new Spremanje();
-					// The three deletes run in this order, each as its own call; if one throws,
-					// the later ones are skipped, tables already emptied stay empty, and only a
-					// stack trace is printed with no message to the user.
-					sprem.Spremi(sql);
-					sprem.Spremi(sql1);
-					sprem.Spremi(sql2);
-					JOptionPane.showMessageDialog(	null, "Obračuni su izbrisani"	);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				 isprazniTablice("Obračuni su izbrisani", obracunTbl, obracuniznosi, troskovi);
 			 }if(input == JOptionPane.NO_OPTION){
 				 JOptionPane.showMessageDialog(	null, "Nisu izvršene nikakve promjene i brisanja"	);
 			 }
@@ -108,17 +98,11 @@
 				// artikli table is emptied.
 				int input = JOptionPane.showConfirmDialog(null,
 						"Jeste li sigurni da želite obrisati Artikle ,\n "
-						+ "ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n "
+						+ opisBrisanja(artikli)
+						+ "ova opcija se ne može poništiti ,ako želite obrisati artikle pritisnite YES ,\n "
 								+ "ako želite još jednom provjeriti pritisnite NO");
 			 if(input == JOptionPane.YES_OPTION){
-				 try {
-					 String sql = "DELETE * FROM "+artikli+";";
-					Spremanje sprem = new Spremanje();
-					sprem.Spremi(sql);
-					JOptionPane.showMessageDialog(	null, "Artikli su izbrisani"	);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				 isprazniTablice("Artikli su izbrisani", artikli);
 			 }if(input == JOptionPane.NO_OPTION){
 				 JOptionPane.showMessageDialog(	null, "Nisu izvršene nikakve promjene i brisanja"	);
 			 }
@@ -146,4 +130,59 @@
 		btnNewButton.setBounds(12, 110, 408, 47);
 		contentPane.add(btnNewButton);
 	}
+
+	/**
+	 * Names the place, the bar and the tables that a deletion would empty, as one line of the
+	 * confirmation question.
+	 */
+	private String opisBrisanja(String... tablice) {
+		return "mjesto " + Postavke.getBrojMjesta() + " , šank " + Postavke.getBrojSanka()
+				+ " , tablice: " + String.join(", ", tablice) + " ,\n ";
+	}
+
+	/**
+	 * Empties the tables in the given order and shows porukaUspjeha once all of them are empty.
+	 * Each delete is its own call, so tables emptied before a failure stay empty; the user is then
+	 * told how far the deletion got and may continue from the table that failed.
+	 */
+	private void isprazniTablice(String porukaUspjeha, String... tablice) {
+		List<String> ispraznjene = new ArrayList<String>();
+		List<String> preostale = new ArrayList<String>(Arrays.asList(tablice));
+		while (!preostale.isEmpty()) {
+			try {
+				// Every attempt gets a new Spremanje, shared by the tables of that attempt.
+				Spremanje sprem = new Spremanje();
+				while (!preostale.isEmpty()) {
+					sprem.Spremi("DELETE * FROM "+preostale.get(0)+";");
+					// Reached only when the delete did not throw.
+					ispraznjene.add(preostale.remove(0));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (!zeliNastaviti(ispraznjene, preostale)) {
+					return;
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(null, porukaUspjeha);
+	}
+
+	/**
+	 * Reports an unfinished deletion and asks whether to try the remaining tables again. The first
+	 * remaining table is the one that failed. Closing the dialog counts as NO.
+	 */
+	private boolean zeliNastaviti(List<String> ispraznjene, List<String> preostale) {
+		String obrisano = "nijedna";
+		if (!ispraznjene.isEmpty()) {
+			obrisano = String.join(", ", ispraznjene);
+		}
+		int input = JOptionPane.showConfirmDialog(null,
+				"Brisanje nije uspjelo na tablici " + preostale.get(0) + " ,\n "
+				+ "ispražnjene tablice: " + obrisano + " ,\n "
+				+ "tablice koje nisu ispražnjene: " + String.join(", ", preostale) + " ,\n "
+				+ "ako želite pokušati ponovo pritisnite YES ,\n "
+				+ "ako želite prekinuti brisanje pritisnite NO",
+				"Brisanje nije dovršeno", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return input == JOptionPane.YES_OPTION;
+	}
 }
